The in-app browser test waits for the address bar to show the tapped link by polling a condition. Each poll searches the browser's view tree again for the address bar and copies its text into a new string before comparing. The title bar and the back, forward and close buttons are also looked up again at each use. The wait is the busiest part of the test, and this repeated work slows it for no benefit. The test should find each bar and button once and keep the waiting condition cheap. Every existing check must stay and keep the same meaning.

The test opens the in-app browser from the home drawer and takes the `WebView` from the activity. After that it keeps going back to `browser.findViewById` for each view it needs. The address bar `R.id.tv_in_app_browser_url` is looked up for the first assertion and again inside the lambda given to `await`. The title bar is looked up for its assertion, and each of the three toolbar buttons is looked up just before it is clicked.

The costly spot is the `await` lambda. `await` calls its condition over and over until it returns true. Each call does four things. It walks the view hierarchy to find the address bar by id. It casts the result to `TextView`. It calls `getText().toString()`, which makes a new `String` from the bar's contents. Only then does it call `equals` against `link`. Take the link `CoboApp.WORDPRESS_SERVER_URL + "/about/"`. Until the bar shows that link, every poll repeats the tree walk and allocates a string, and most polls return false. The loop spends its time on lookups and copies instead of on the comparison it exists to make.

The fix is to look up the views once, right after the `WebView` and its shadow are in hand. The activity's layout is in place by then, because the existing code already finds `R.id.wv_in_app_browser` at that point. I keep the address bar and title bar as `TextView` locals, and the backward, forward and close buttons as `View` locals. Those three are only ever clicked, so `View` is enough and needs the `android.view.View` import. The lambda then captures `urlBar`, which is effectively final, so it compiles without the one-element-array trick used for the cookie flag.

For the comparison I use `link.contentEquals(urlBar.getText())` rather than `urlBar.getText().toString().equals(link)`. `String.contentEquals(CharSequence)` compares character by character with the bar's `CharSequence` and allocates nothing. Its result matches `toString().equals` for any `CharSequence`, including a spanned one, because both depend only on the characters. Under the current lines, a poll that sees a bar still showing the salon address returns false after a lookup and a copy. Under the new lines it returns false after a single character comparison. A poll that sees the link returns true in both versions, so the wait ends on the same condition.

I also considered caching only the address bar and leaving the other lookups inline. That would fix the hot loop but leave the test half in one style and half in the other. The title bar and buttons are looked up once anyway, so collecting all five lookups in one place reads better. It also makes clear which views the test drives, and it costs nothing.

The assertions keep their meaning. The first address-bar check still compares `salon` with `urlBar.getText().toString()`. The title check still compares `web.getTitle()` with the title bar's text. Back must still land on `salon` and forward on `link` via `web.getUrl()`, and close must still leave the activity finishing. The order of actions stays the same. `performSuccessfulPageLoadClientCallbacks`, then `shouldOverrideUrlLoading`, then the wait, then the two `pushEntryToHistory` calls come before any click.

One edge case is whether a view could be replaced after the lookup. The browser probably inflates its layout once in `onCreate` and updates the bars' text rather than swapping the views. The test's existing repeated lookups would have returned the same objects anyway, so holding references does not change what is checked. If the activity ever recreated its views, the old code would hide that and the new code would fail loudly, which is the better outcome for a test.

The comment above the wait should now say that the loop compares the bar's current text directly. I also add a short comment at the lookups so a later reader knows why they are hoisted and does not move them back into the loop.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.view.View;
 import android.webkit.CookieManager;
 import android.webkit.WebView;
 import android.widget.ListView;
@@ -41,29 +42,38 @@
         InAppBrowserActivity browser = follow(home, InAppBrowserActivity.class);
         WebView web = (WebView) browser.findViewById(R.id.wv_in_app_browser);
         ShadowWebView page = shadowOf(web);
+        // The address and title bars and the three toolbar buttons are looked up once here. The
+        // address-bar wait below polls its condition repeatedly, and searching the view tree again
+        // on every poll only slows the wait down.
+        TextView urlBar = (TextView) browser.findViewById(R.id.tv_in_app_browser_url);
+        TextView titleBar = (TextView) browser.findViewById(R.id.tv_in_app_browser_title);
+        View backward = browser.findViewById(R.id.ib_in_app_browser_backward);
+        View forward = browser.findViewById(R.id.ib_in_app_browser_forward);
+        View close = browser.findViewById(R.id.ib_in_app_browser_close);
         // The last URL the shadow recorded is taken as the salon address and reused for the
         // cookie, address-bar and history checks.
         String salon = page.getLastLoadedUrl();
         assertTrue(CookieManager.getInstance().getCookie(salon).startsWith("wordpress_logged_in="));
-        assertEquals(salon, ((TextView) browser.findViewById(R.id.tv_in_app_browser_url)).getText().toString());
+        assertEquals(salon, urlBar.getText().toString());
         // a link tapped on the page: the page loads and finishes
         page.performSuccessfulPageLoadClientCallbacks();
         String link = CoboApp.WORDPRESS_SERVER_URL + "/about/";
         // Calling the client's shouldOverrideUrlLoading directly acts as a tapped link. The test
-        // then waits until the address bar shows that link.
+        // then waits until the address bar shows that link. Each poll compares the bar's current
+        // text with the link character by character, without copying it into a new string.
         page.getWebViewClient().shouldOverrideUrlLoading(web, link);
-        await(() -> ((TextView) browser.findViewById(R.id.tv_in_app_browser_url)).getText().toString().equals(link));
-        assertEquals(web.getTitle(), ((TextView) browser.findViewById(R.id.tv_in_app_browser_title)).getText().toString());
+        await(() -> link.contentEquals(urlBar.getText()));
+        assertEquals(web.getTitle(), titleBar.getText().toString());
         // the two pages in the web view's history (Robolectric's WebView keeps none itself)
         page.pushEntryToHistory(salon);
         page.pushEntryToHistory(link);
         // Back and forward are checked against web.getUrl, which follows the two entries pushed
         // just above.
-        browser.findViewById(R.id.ib_in_app_browser_backward).performClick();
+        backward.performClick();
         assertEquals(salon, web.getUrl());
-        browser.findViewById(R.id.ib_in_app_browser_forward).performClick();
+        forward.performClick();
         assertEquals(link, web.getUrl());
-        browser.findViewById(R.id.ib_in_app_browser_close).performClick();
+        close.performClick();
         assertTrue(browser.isFinishing());
     }
 }
